The row-binding code in the game list adapter is hard to follow and easy to get wrong. It fetches the same game from the list five times per row. It builds the "人在玩" label twice. It spells out the left/right side choice as two hand-listed sets of positions with mirrored visibility calls. The holder's view lookups are scattered through getView as well. Rows should be bound the same way they are today, with the same texts, image and side choice. The logic should sit in one readable place, so that a change to a row only has to be made once.

Today getView does three jobs inline. When no view is recycled, it inflates the row, creates an empty GameItemHolder and fills its seven fields one by one with casts and findViewById calls. For positions 0, 2 and 4 it shows the left name container and hides the right one. For positions 1, 3 and 5 it does the reverse, in the opposite call order. It then calls games.get(position) five separate times to set the player count and name on both the left and right text views and to load the background picture.

None of this is wrong, but it is repetitive. The count label, games.get(position).getCount() + "人在玩", is written out twice, so a wording change has to be made in two places. The two visibility branches are mirror images that differ only in which container is VISIBLE. Listing 0, 2, 4 and 1, 3, 5 by hand hides the simple rule behind them: even positions below 6 go left, odd ones go right.

My plan is to give the holder the work that belongs to it. GameItemHolder gets a constructor that takes the inflated row and looks up its own views, so getView only writes holder = new GameItemHolder(convertView) before setting the tag. It also gets a method that takes a boolean for "name on the left" and sets both containers from it with one conditional each. A bind method takes a single GameSummary, builds the count text once, sets it on both count views, sets the name on both name views and calls ImageLoader.loadImageWithDefault with the picture, exactly as getView calls it now.

I considered keeping the holder as a plain field bag and adding private helpers on the adapter instead. The holder is the thing that owns these seven views, though, and the adapter only ever touches them through it. Putting the lookup and the binding next to the fields keeps the ids and the fields together. I also considered collapsing the side rule into position % 2 alone. That would change what positions 6 and above show, because today they keep whatever the reused view last displayed. The comment in getView states that behaviour explicitly, so I keep it by guarding with position < 6.

The condition must match exactly. The old branches cover only the six listed positions, and position is never negative in an adapter. So position < 6 with position % 2 == 0 selects left for 0, 2 and 4, and right for 1, 3 and 5. Anything from 6 up falls through and touches no visibility at all. For position 3, the old code takes the second branch, setting rightContainer VISIBLE and leftContainer GONE. The new code computes 3 % 2 == 0 as false and passes left = false, which gives leftContainer GONE and rightContainer VISIBLE, the same end state. For position 7, neither old branch matches and the new guard fails, so the recycled row keeps its previous side in both versions. The order of the two setVisibility calls changes in one branch. Both calls happen before the view is returned, so the order has no visible effect.

The surrounding structure stays as it is. The games != null && !games.isEmpty() guard stays around the binding. The holder is still stored in and read from the view tag, and the layout is still inflated with a null parent. The public surface does not move: the constructor, setGames, getCount, getItem and getItemId are untouched. The fragment that creates the adapter and calls setGames gets the same rows it gets now. The holder's fields stay public, and the class keeps its name.

The comment above the side choice describes the positions as two lists, so I reword it to state the even/odd rule for 0 to 5. It keeps the two facts that are still true: positions from 6 on keep the reused view's state, and both blocks carry the same text. getView reads games.get(position) once and passes the GameSummary along to bind. That also makes it obvious that the same summary feeds every view in the row.

A test should check each position from 0 to 7 on a fresh row and then on a recycled one. Positions 0 to 5 should alternate sides starting with left. Position 6 and 7 on a recycled row should keep the previous side. Both count views should show the count followed by 人在玩, and both name views the game's name.

@@ -57,37 +57,20 @@
 			// Inflating with a null parent means the row root's layout parameters from the XML are
 			// not applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_gamefragment_game, null);
-			holder = new GameItemHolder();
-			holder.playerCount = (TextView) convertView.findViewById(R.id.playpepole);
-			holder.gameType = (TextView) convertView.findViewById(R.id.gametype);
-			holder.leftGameType = (TextView) convertView.findViewById(R.id.game_type_left);
-			holder.leftPlayerCount = (TextView) convertView.findViewById(R.id.play_pepole_left);
-			holder.background = (ImageView) convertView.findViewById(R.id.gamebackground);
-			holder.rightContainer = (LinearLayout) convertView.findViewById(R.id.frg_game_item_name_right);
-			holder.leftContainer = (LinearLayout) convertView.findViewById(R.id.frg_game_item_name_left);
+			holder = new GameItemHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GameItemHolder) convertView.getTag();
 		}
 
 		if (games != null && !games.isEmpty()){
-			// Positions 0, 2 and 4 show the left name block and 1, 3 and 5 the right one,
-			// alternating sides. Positions from 6 on keep whatever a reused view last showed. Both
-			// blocks get the same text, so only visibility decides which one appears.
-			if (position == 0 || position == 2 || position == 4) {
-				holder.leftContainer.setVisibility(View.VISIBLE);
-				holder.rightContainer.setVisibility(View.GONE);
-			}else if (position == 1 || position == 3 || position == 5) {
-				holder.rightContainer.setVisibility(View.VISIBLE);
-				holder.leftContainer.setVisibility(View.GONE);
+			// Positions 0 to 5 alternate sides: even ones show the left name block, odd ones the
+			// right one. Positions from 6 on keep whatever a reused view last showed. Both blocks
+			// get the same text, so only visibility decides which one appears.
+			if (position < 6) {
+				holder.showNameOnLeft(position % 2 == 0);
 			}
-
-
-			holder.playerCount.setText(games.get(position).getCount() + "人在玩");
-			holder.gameType.setText(games.get(position).getName());
-			holder.leftPlayerCount.setText(games.get(position).getCount() + "人在玩");
-			holder.leftGameType.setText(games.get(position).getName());
-			ImageLoader.loadImageWithDefault(holder.background, games.get(position).getPic());
+			holder.bind(games.get(position));
 		}
 
 		return convertView;
@@ -101,5 +84,29 @@
 		public LinearLayout leftContainer;
 		public TextView leftPlayerCount;
 		public TextView leftGameType;
+
+		GameItemHolder(View row) {
+			playerCount = (TextView) row.findViewById(R.id.playpepole);
+			gameType = (TextView) row.findViewById(R.id.gametype);
+			leftGameType = (TextView) row.findViewById(R.id.game_type_left);
+			leftPlayerCount = (TextView) row.findViewById(R.id.play_pepole_left);
+			background = (ImageView) row.findViewById(R.id.gamebackground);
+			rightContainer = (LinearLayout) row.findViewById(R.id.frg_game_item_name_right);
+			leftContainer = (LinearLayout) row.findViewById(R.id.frg_game_item_name_left);
+		}
+
+		void showNameOnLeft(boolean left) {
+			leftContainer.setVisibility(left ? View.VISIBLE : View.GONE);
+			rightContainer.setVisibility(left ? View.GONE : View.VISIBLE);
+		}
+
+		void bind(GameSummary game) {
+			String countText = game.getCount() + "人在玩";
+			playerCount.setText(countText);
+			gameType.setText(game.getName());
+			leftPlayerCount.setText(countText);
+			leftGameType.setText(game.getName());
+			ImageLoader.loadImageWithDefault(background, game.getPic());
+		}
 	}
 }
